The consultation list is fetched only once, when the fragment is first set up. If a patient opens a message board, posts, and comes back, the list is stale. If the patient switches to this tab again, the list is also stale. After logging out or switching accounts, the previous user's rows stay on screen.

The list should reload whenever the screen or tab becomes visible again. It should always belong to whoever is logged in now. Rows and late replies that belong to a different account should never be shown, because this is private consultation data.

Today the fragment binds `ConsulationAdapter` to the shared `list` in `onActivityCreated` and calls `getConsulation()` right after. That is the only place a request under key 45 is sent. `getConsulation()` reads `mApp.getUserBean()`, returns early when it is null, and otherwise sends the user's id to "/patient/getComments" with a null fourth argument. `dispatcherResponse` clears and refills `list` on status "200" and toasts `bean.msg` otherwise. Nothing ever asks for the list again during the fragment's lifetime.

That is a real gap for this screen. From a row the patient opens `MsgBoardActivity` through `myClick`. That is exactly where the state of a consultation changes, yet returning from it shows the same rows as before. The parent fragment also keeps this instance: it checks the instance for null and passes the same object back to `changeBody` when the advice tab is chosen again. That probably means the tab is hidden and shown rather than recreated. So `onActivityCreated` does not run again on a tab switch, and neither does `onResume`. Only `onHiddenChanged(false)` marks that moment.

The account side is worse than stale data. Suppose user "7" has rows in `list`, logs out, and user "9" logs in without this fragment being rebuilt. The old rows stay visible. Even if I add a refresh, there is a window where "9" sees "7"'s rows until the new reply lands. There is also a second problem. If "7"'s request was still in flight, its reply would be applied on top of "9"'s screen, because `dispatcherResponse` has no idea whom a reply was for.

I plan to move the request out of `onActivityCreated` into `onResume`, which the fragment lifecycle always runs after `onActivityCreated`. This keeps the existing guarantee that the adapter is attached before any reply calls `notifyDataSetChanged`, and it covers both the first display and the return from a message board. I skip the request while `isHidden()` is true, since a hidden tab has nothing to show. Separately, I override `onHiddenChanged` so that becoming visible triggers a reload. I guard it on `adapter != null`, because a show before the view exists has no adapter to refresh yet. The comment in `onActivityCreated` that explains the ordering has to be rewritten so it points at `onResume`. The header comment also describes a one-time request and needs updating.

I considered keeping the call in `onActivityCreated` and adding one in `onResume`. That sends two identical requests on first display. Another option is a flag to suppress the first resume, but that only adds state. Moving the call costs nothing and is simpler to reason about.

For ownership I keep `shownUserId`, the id of the user whose rows `list` holds, or will hold once the pending reply arrives. A small helper compares the user about to be loaded with `shownUserId`. When they differ, it clears `list`, notifies the adapter and records the new owner. `getConsulation()` calls it with null when nobody is logged in, which fixes the comment that claims the list simply stays empty. It calls it with the current id before sending, so another account's rows disappear immediately instead of lingering until the server answers.

For late replies, the `takeBundle` that `dispatcherResponse` receives is probably the bundle handed to `requestGet`'s fourth argument, currently null. I put the requesting user's id into a `Bundle` under one key and pass it there. On key 45 I drop the reply unless the current user matches that id. If nobody is logged in, I drop it as well. I tolerate a null bundle or a missing id by accepting the reply, so if the base class does not echo the bundle back, behaviour falls back to today's rather than breaking the list. A dropped reply also skips the toast, which is right: an error about a previous account's request means nothing to the current user. The base-class call `super.dispatcherResponse` still runs first for every key, as before.

I deliberately avoid an in-flight flag to suppress repeated requests. I cannot be sure every failure path reaches `dispatcherResponse`. A flag that is never reset would block refreshing forever. Duplicate replies are harmless here, because the "200" branch clears before it adds. Paging or a page parameter would change what the server is asked for, which this change should not touch.

Here are two worked cases. User "7" opens a board, posts, and presses back. Today `onResume` does nothing, so the list keeps its old rows. With the change, `onResume` runs, the fragment is not hidden, `shownUserId` already equals "7" so nothing is cleared, a request tagged "7" goes out, and the "200" reply replaces the rows. Now suppose "7" logs out, "9" logs in, and the advice tab is shown again. Today `list` still shows "7"'s rows and no request is sent. With the change, `onHiddenChanged(false)` calls `getConsulation()`. "9" differs from "7", so `list` empties at once, and a request tagged "9" is sent. If "7"'s older reply arrives afterwards, its bundle says "7", the current user is "9", and it is ignored. Only "9"'s reply fills the list.

Edge cases remain. A user who logs out while a request is pending gets the list cleared on the next resume. The pending reply is then dropped because there is no current user. A non-"200" reply for the right user still leaves whatever rows are there and shows the message, as the existing comment says. After an account switch that is an empty list, not the previous user's data. `myClick` still indexes `list` by the tag. Rows are rebuilt on every `notifyDataSetChanged`, so positions stay in range as before.

A test should pin down several things. `onResume` on a visible fragment issues key 45 exactly once. A hidden fragment issues nothing until `onHiddenChanged(false)`. Switching the user bean empties `list` before any reply. A reply whose bundle carries another id leaves `list` and the screen untouched and shows no toast. A reply with a null `takeBundle` for a logged-in user is still applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's consultation list. Once the activity exists it binds an adapter to a
- * shared list and requests the list from the server under request key 45. On a reply with status
- * "200" it replaces the list contents and refreshes the adapter. Button clicks in a row come back
- * through myClick with the row position in the view's tag, and the message-board button opens that
- * consultation's board.
+ * shared list; the list is requested from the server under request key 45 each time the fragment
+ * resumes or its tab is shown again, so replies posted on a message board and account changes show
+ * up. Replies requested for a user other than the one now logged in are dropped. On a reply with
+ * status "200" it replaces the list contents and refreshes the adapter. Button clicks in a row come
+ * back through myClick with the row position in the view's tag, and the message-board button opens
+ * that consultation's board.
  */
 package com.torlato.health4patient.fragment;
 
@@ -41,6 +43,12 @@
 	 */
 	private final List<ListDataBean> list = new ArrayList<ListDataBean>();
 	private ConsulationAdapter adapter;
+	/**
+	 * Id of the user whose rows the list holds, or is waiting for, or null while it belongs to
+	 * nobody.
+	 */
+	private String shownUserId;
+	private static final String TAKE_USER_ID = "userId";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,21 +62,59 @@
 		ListView listview = (ListView) getView().findViewById(R.id.listview);
 		adapter = new ConsulationAdapter(mContext, this, list);
 		listview.setAdapter(adapter);
-		// The request is sent only after the adapter is attached, so the response branch can call
-		// notifyDataSetChanged on it.
-		getConsulation();
+		// The first request is sent from onResume, which always follows this method, so the
+		// adapter is attached before any response can call notifyDataSetChanged on it.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a message board or from logging in may have changed what the list
+		// should show. A hidden tab waits until it is shown again.
+		if (!isHidden()) {
+			getConsulation();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The tab is kept and shown again rather than recreated, so onResume does not run then.
+		if (!hidden && adapter != null) {
+			getConsulation();
+		}
 	}
 
 	private void getConsulation() {
 		UserBean userBean = mApp.getUserBean();
-		// With no logged-in user no request is sent and the list stays empty.
+		// With no logged-in user no request is sent, and rows left from an earlier user are
+		// dropped.
 		if (userBean == null) {
+			belongTo(null);
 			return;
 		}
+		String userId = userBean.getId();
+		// Rows of another user are dropped at once instead of staying until the reply arrives.
+		belongTo(userId);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", userBean.getId());
+		params.put("id", userId);
+		Bundle take = new Bundle();
+		take.putString(TAKE_USER_ID, userId);
 		// Key 45 ties this request to the matching branch in dispatcherResponse.
-		requestGet(45, "/patient/getComments", params, null, true);
+		requestGet(45, "/patient/getComments", params, take, true);
+	}
+
+	/**
+	 * Empties the list when it holds rows of a user other than the given one, and records that
+	 * user as the list's owner.
+	 */
+	private void belongTo(String userId) {
+		if (userId == null ? shownUserId == null : userId.equals(shownUserId)) {
+			return;
+		}
+		shownUserId = userId;
+		list.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +122,11 @@
 		super.dispatcherResponse(key, response, takeBundle);
 		// Replies for other keys get only the base-class handling above.
 		if (key == 45) {
+			// A reply requested for someone other than the user now logged in is dropped, toast
+			// included, so switching accounts never shows the previous account's rows.
+			if (!isForCurrentUser(takeBundle)) {
+				return;
+			}
 			GsonTypeOne bean = new Gson().fromJson(response.toString(), GsonTypeOne.class);
 			// Any status other than "200" leaves the old rows on screen and shows the server
 			// message.
@@ -100,4 +151,20 @@
 			MsgBoardActivity.startMsgBoardActivity(mContext, bean.id, bean.replyType);
 		}
 	}
+
+	/**
+	 * Whether a key 45 reply was requested for the user now logged in. A reply without the
+	 * requesting user's id is accepted as before.
+	 */
+	private boolean isForCurrentUser(Bundle takeBundle) {
+		UserBean userBean = mApp.getUserBean();
+		if (userBean == null) {
+			return false;
+		}
+		if (takeBundle == null) {
+			return true;
+		}
+		String requested = takeBundle.getString(TAKE_USER_ID);
+		return requested == null || requested.equals(userBean.getId());
+	}
 }
